In the subscribed-courses list, a course that has ended is only partly greyed out. Its title, brief and price text turn grey, but the schedule line and the button's label keep the colour they have on a course that is still to come or live. The row therefore looks half active, and the button still invites a tap. On an ended course, all of the row's text, including the schedule line and the button label, should be grey. Subscribed and live rows must look exactly as they do now, also after scrolling, when rows are reused.

The text colours of a row are set by two private functions, blackOut and greyOut. Each of them calls setTextColor on tvTitle, tvBrief and tvPrice, with color_03111B in blackOut and color_8D8E92 in greyOut. Neither touches tvOpenTime, which is the schedule line, or btNext, which is the button. Those two views therefore keep whatever colour the layout gave them, in every state. The header comment confirms this for the button: it says that only the button's label and background depend on state, and label there means the wording.

Take an item that matches neither onBegin nor isIng, which the comment above the when says is shown as ended with grey text. Under the present lines, greyOut sets tvTitle, tvBrief and tvPrice to color_8D8E92, while tvOpenTime and the label of btNext stay in their layout colours. With the new lines, all five views get color_8D8E92. That is the whole visible difference for such a row.

The obvious small fix is to add tvOpenTime and btNext to greyOut only. That breaks as soon as a row is reused. Suppose a row shows an ended course and is then bound to a subscribed one. blackOut would reset the title, brief and price, but the schedule line and the button label would stay grey from the previous bind. The existing comment on blackOut already names the rule that prevents this: both functions must cover the same views, so that each bind resets the previous colours. Whatever greyOut gains, blackOut has to gain as well.

The next question is what blackOut should write into the two extra views. Using color_03111B for them would be simple, but nothing in these functions says that the layout uses that colour for the schedule line or the button label. If the layout uses another one, every subscribed and live row would change its look, and nobody wants that. The safe value is the colour that the layout itself supplies, so I need to remember it.

createViewBinding is the right place to read it. It inflates a fresh MineCourseSubscribeItemBinding, and at that moment no bind has changed its colours. Reading the colours later, during a bind, would be wrong, because a reused row may already be grey and I would then store grey as the normal colour. I keep the two values in the adapter as openTimeColors and nextColors. Every row is inflated from the same layout, so overwriting them on each inflation should store equal values again, and if the theme ever differs, the latest inflation wins.

I store the values as ColorStateList, taken from textColors, and not as a single Int from currentTextColor. A button's text colour can be a selector with different colours for pressed or disabled states. Reducing it to one Int would lose those variants after the first bind, and subscribed and live rows would then differ subtly from today. Passing the same ColorStateList back to setTextColor keeps them intact, and it costs nothing more than an import.

The two fields are lateinit, which relies on createViewBinding running before blackOut. That is probably guaranteed by BaseBindingAD, since a binding has to be created before it can be bound, but it is worth a quick check of the base class. lateinit also has an advantage over a nullable field with a null default: there is no invented fallback colour, and a broken assumption fails loudly. CourseSubscribeAc creates the adapter with an empty constructor call, and that stays valid, because the remembered colours are internal to the adapter.

To stop the two functions from drifting apart, I let both go through one helper, paintTexts, which takes one colour list for title, brief and price, one for the schedule line and one for the button label. It sets all five views unconditionally. blackOut passes color_03111B together with the two remembered lists, and greyOut passes the same grey three times. A state can no longer forget a view, because the helper requires a colour for each of them. I keep the names blackOut and greyOut, so the code that chooses between them does not need to change.

For title, brief and price the result is unchanged. ColorStateList.valueOf wraps the same colour that is passed as an Int today, and a list with a single colour applies in every view state, just as setTextColor with an Int does. So a subscribed row still has color_03111B on those three views, and an ended row still has color_8D8E92.

Now the reuse case with values. A row is bound to an ended course, so under the new lines tvOpenTime and btNext show color_8D8E92. The same row is then bound to a subscribed course. blackOut calls paintTexts with openTimeColors and nextColors, so both views return to the layout's colours, while the title, brief and price go to color_03111B. Three comments also need to follow: the header, which has to mention the label colour, the one above the when, and the one on blackOut, which speaks of "the same three" views.

A test should inflate one binding and read the colours of tvOpenTime and btNext before any bind. It should then bind an ended item and expect color_8D8E92 on all five text views. After that it should bind a subscribed item to the same binding and expect the two initial colours back, and repeat this with a live item. The order matters, because a test with a fresh binding for each state would miss the leftover grey. On a device, it is also worth checking that the grey label stays readable on the ended button's background.

@@ -2,11 +2,12 @@
  * Binds one subscribed-course row from a BigshotItemDTO: title, synopsis, schedule line and a
  * cover with 3dp rounded corners. involvedWithLiveState then sets the button and the text colours
  * from the item's state. Unlike the sign-up row, it shows no address, attendee or price text. It
- * also never changes the button's enabled flag, so only the button's label and background depend
- * on state.
+ * also never changes the button's enabled flag, so only the button's label, the label's colour and
+ * the background depend on state.
  */
 package com.melreto.mine.ui.adapter.course
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +23,11 @@
 import com.noober.background.drawable.DrawableCreator
 
 class CourseSubscribeAd : BaseBindingAD<MineCourseSubscribeItemBinding, BigshotItemDTO>() {
+
+    // The layout's own colours for the schedule line and the button's label. Rows that have not
+    // ended show these, and a reused row gets them back after it was greyed out.
+    private lateinit var openTimeColors: ColorStateList
+    private lateinit var nextColors: ColorStateList
 
     override fun convertPlus(binding: MineCourseSubscribeItemBinding, item: BigshotItemDTO) {
         binding.apply {
@@ -41,7 +47,8 @@
     ) {
         val drawable: Drawable
         // Same precedence as the sign-up row: onBegin wins over isIng, and an item matching
-        // neither is shown as ended with grey text. The label reads subscribed, live or ended.
+        // neither is shown as ended, with all of its text grey, the button's label included.
+        // The label reads subscribed, live or ended.
         // Each branch must assign drawable exactly once, since it is a val.
         val text = when {
             data.onBegin() -> {
@@ -76,22 +83,38 @@
     }
 
     /**
-     * Colours the title, brief and price views. greyOut covers the same three, so each bind resets
-     * the previous colours.
+     * Colours for a row that has not ended: title, brief and price are black, while the schedule
+     * line and the button's label go back to the colours of the layout.
      */
     private fun blackOut(binding: MineCourseSubscribeItemBinding) {
-        binding.apply {
-            tvTitle.setTextColor(tvTitle.context.color(R.color.color_03111B))
-            tvBrief.setTextColor(tvTitle.context.color(R.color.color_03111B))
-            tvPrice.setTextColor(tvTitle.context.color(R.color.color_03111B))
-        }
+        val black = ColorStateList.valueOf(binding.tvTitle.context.color(R.color.color_03111B))
+        paintTexts(binding, black, openTimeColors, nextColors)
     }
 
+    /**
+     * Colours for an ended row: every text is grey.
+     */
     private fun greyOut(binding: MineCourseSubscribeItemBinding) {
+        val grey = ColorStateList.valueOf(binding.tvTitle.context.color(R.color.color_8D8E92))
+        paintTexts(binding, grey, grey, grey)
+    }
+
+    /**
+     * Sets the colour of every text that depends on state. blackOut and greyOut both go through
+     * here, so each bind resets all the colours of the previous one.
+     */
+    private fun paintTexts(
+        binding: MineCourseSubscribeItemBinding,
+        mainColor: ColorStateList,
+        openTimeColor: ColorStateList,
+        nextColor: ColorStateList
+    ) {
         binding.apply {
-            tvTitle.setTextColor(tvTitle.context.color(R.color.color_8D8E92))
-            tvBrief.setTextColor(tvTitle.context.color(R.color.color_8D8E92))
-            tvPrice.setTextColor(tvTitle.context.color(R.color.color_8D8E92))
+            tvTitle.setTextColor(mainColor)
+            tvBrief.setTextColor(mainColor)
+            tvPrice.setTextColor(mainColor)
+            tvOpenTime.setTextColor(openTimeColor)
+            btNext.setTextColor(nextColor)
         }
     }
 
@@ -99,6 +122,10 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): MineCourseSubscribeItemBinding {
-        return MineCourseSubscribeItemBinding.inflate(inflater, parent, false)
+        val binding = MineCourseSubscribeItemBinding.inflate(inflater, parent, false)
+        // Read the colours here, before any bind can have greyed the row out.
+        openTimeColors = binding.tvOpenTime.textColors
+        nextColors = binding.btNext.textColors
+        return binding
     }
 }
